The two indicators for a flight state do not hold a fixed position. The second one starts wherever the first image happens to end, and both hang from the top edge. If the look and feel supplies green, red and neutral images of different sizes, the second indicator jumps sideways from row to row and the icons do not line up.

Both slots should keep the same place and size for every state, with each image centred in its slot. An image that is missing should leave its slot empty instead of breaking the paint. Images of equal size must look exactly as they do now.

The skin paints two slots for a FlightStateE: the first is green for CLOSED, the second is red for CANCELLED, and anything else is neutral. Today paint draws the first image at 0, adds image.getWidth() + 1 to currentX, and draws the second image there. The second slot's position is therefore a property of whichever image landed in the first slot, not of the layout.

That only works while all the images share one size, and nothing enforces it. The neutral image comes from state.two.icon.button.image.none.up and the red one from flightoverview_state_indicator_10px_red, two attributes whose names suggest separate icon families. A look and feel can change one and leave the other. The vertical offset is always 0, so images of different heights also share only a top edge, not a centre line.

Take a green image of 14 by 14 with neutral and red at 10 by 10. Under the present lines CLOSED draws green at 0 and neutral at 15, while CANCELLED draws neutral at 0 and red at 11. In a table the second column of icons shifts by four pixels between those rows. With a common slot of 14 by 14, the second slot always starts at 15. CLOSED then has green at 0, 0 and neutral at 17, 2, and CANCELLED has neutral at 2, 2 and red at 17, 2. Both second icons now sit at the same spot.

The ordinary case has to stay put. If all three images are 10 by 10, the slot is 10 by 10, the centring offsets are zero, and the second slot starts at 10 + 1 = 11. CANCELLED gives neutral at 0 and red at 11, exactly as the present arithmetic does. I keep the one-pixel gap, now as a named constant, and I keep the same AffineTransform form of drawImage so that rendering does not change for another reason.

I considered giving each slot its own width: the larger of green and neutral for the first, the larger of red and neutral for the second. That would also stop the jumping and would sometimes be narrower. But it ties the measurement to the rule that maps states to slots, so a change to that rule would silently make the layout wrong. One size taken from all three images is simpler and keeps the pair symmetrical. Simply hard-coding 10 pixels is worse, since it would ignore what the look and feel actually delivers.

The measuring belongs in loadImages, right after the three images are assigned and before isInit is set. The images are static and shared, so the slot size can be static too, and paint does not have to work it out for every cell. The size must start again from zero on each load; otherwise a second load with smaller images would keep the old, larger slot and push everything off centre.

Missing images need care. At present a null in the first slot makes paint fail at image.getWidth(), after g2 has been translated and before it is translated back, while a null in the second slot is merely handed to drawImage. Measuring without a check would move that failure into loading, where even a missing red image would stop everything. So the measurement skips nulls, and a slot without an image draws nothing. If only green is missing and the others are 10 wide, CLOSED leaves the first slot blank and still puts neutral at 11. One consequence is that painting before any image is loaded draws nothing instead of throwing, which I find acceptable for a renderer.

The cast to FlightStateE stays as it is, so a wrong enum type still throws. CellViewRetailStateERenderer obtains this skin through SkinRegistry, and nothing about that lookup or the paint signature changes. With unequal images the pair can take up to twice the widest image plus one pixel, which may be more than before. Whether that renderer reserves enough room for it still has to be checked; with equal images the extent is unchanged. The comment on paint gives its positions for a 10-pixel neutral image only, and that is no longer a sufficient condition, so it has to speak of all the images.

A test should paint onto a BufferedImage with known solid-colour icons. It should pin the 0 and 11 positions for equal 10-pixel images, then use the 14-pixel green case to confirm that the second slot does not move between CLOSED and CANCELLED. An odd difference is worth one case as well: a 10-pixel image in a 13-pixel slot gets an offset of 1, because the integer division rounds down. A last case with one image missing should confirm that the other slot is still painted and that the graphics origin is back where it began.

@@ -2,7 +2,8 @@
  * Paints two indicator slots for a FlightStateE value. The first slot is green when the state is
  * CLOSED, the second is red when it is CANCELLED, and every other slot gets the neutral image. The
  * images come from look-and-feel attributes and are loaded once into static fields shared by all
- * instances.
+ * instances. Both slots are as large as the largest of the images, so they stay in place whatever
+ * the state is, and each image is centred in its slot.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -21,6 +22,13 @@
 	private static BufferedImage none;
 	private static BufferedImage red;
 	private static boolean isInit = false;
+
+	private static final int SLOT_COUNT = 2;
+	/** Pixels between two neighbouring slots. */
+	private static final int SLOT_GAP = 1;
+	/** Size of every slot, measured from the images when they are loaded. */
+	private static int slotWidth = 0;
+	private static int slotHeight = 0;
 
 	/**
 	 * Ignores both arguments and always returns the neutral image, which is null until loadImages
@@ -42,26 +50,45 @@
 				.getAttribute( "state.two.icon.button.image.none.up" ) );
 		red = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader()
 				.getAttribute( "flightoverview_state_indicator_10px_red" ) );
+		slotWidth = 0;
+		slotHeight = 0;
+		for( BufferedImage image : new BufferedImage[] { green, none, red } ) {
+			if( image != null ) {
+				slotWidth = Math.max( slotWidth, image.getWidth() );
+				slotHeight = Math.max( slotHeight, image.getHeight() );
+			}
+		}
 		isInit = true;
 	}
 
 	/**
-	 * type must be a FlightStateE or the cast throws. For CANCELLED with a 10-pixel neutral image,
-	 * the neutral image is drawn at 0 and red at 11, relative to x and y.
+	 * type must be a FlightStateE or the cast throws. The slots start at the same positions for
+	 * every state. For CANCELLED with all images 10 pixels wide and equally high, the neutral image
+	 * is drawn at 0 and red at 11, relative to x and y.
 	 */
 	@Override
 	public void paint( Graphics2D g2, int x, int y, Button.ButtonState state, Enum type ) {
 		FlightStateE flightState = ( FlightStateE ) type;
 		g2.translate( x, y );
-		int currentX = 0;
-		BufferedImage image = getI( 0, flightState );
+		for( int position = 0; position < SLOT_COUNT; position++ ) {
+			int slotX = position * ( slotWidth + SLOT_GAP );
+			paintSlot( g2, slotX, getI( position, flightState ) );
+		}
+		g2.translate( -x, -y );
+	}
+
+	/**
+	 * Centres the image in the slot whose left edge is at slotX. A missing image leaves the slot
+	 * empty.
+	 */
+	private void paintSlot( Graphics2D g2, int slotX, BufferedImage image ) {
+		if( image == null ) {
+			return;
+		}
+		int imageX = slotX + ( slotWidth - image.getWidth() ) / 2;
+		int imageY = ( slotHeight - image.getHeight() ) / 2;
 		g2.drawImage( image, new AffineTransform(
-				1.0F, 0.0F, 0.0F, 1.0F, currentX, 0 ), null );
-		currentX += image.getWidth() + 1;
-		image = getI( 1, flightState );
-		g2.drawImage( image, new AffineTransform(
-				1.0F, 0.0F, 0.0F, 1.0F, currentX, 0 ), null );
-		g2.translate( -x, -y );
+				1.0F, 0.0F, 0.0F, 1.0F, imageX, imageY ), null );
 	}
 
 	/**
